In FortuneYearRecordSerializer, the fourteen text fields are each written and read by their own near-identical block. Each block repeats the field's index by hand, and when reading it also repeats a separately typed bit value. A wrong index or bit still compiles and would silently drop or misplace a value, and every new text field means copying all of it again. Please give text fields one shared rule for writing and one for reading, and state the element count once. Encoded output, decoded records, defaults, accepted element order and the failure on an unknown index must all stay as they are.

The record has one numeric element, the id at index 0, and fourteen strings at indices 1 to 14. The present code treats those strings as fourteen separate cases, although nothing distinguishes them except the index and the field they belong to. In b each has a three-line block with the same condition and the same call. In d each has a local variable, a case label, a read and a mask update. The need comes from that repetition, not from a value that is wrong today.

The reading side carries the larger risk. For one string the index stands in the case label and again in the argument to D, and then a third time in disguise as a decimal power of two. Case 9 has to agree with the 9 passed to D and with 512 in the mask. If someone typed 256 there, the compiler would accept it. The read would then mark the wrong element as present, and the record constructor would get a mask that contradicts the values beside it.

The writing side has a milder form of the same problem. Each block names its field twice, once in the comparison with the empty string and once in the call to n. A copied block with only one of those names changed would test one field and write another. It would look right at a glance and, where the stale name is the one in the comparison, go wrong only when one of the two fields is empty, which makes it awkward to spot in review.

So I want each rule to exist once. For writing, a small private method takes the encoder, an index and a value, applies the existing condition, and calls n with that same index and value. The field is then named once per call. b becomes one line per string, in the same order as now, and the pairing of index and field can be read straight down the page.

For reading, the index that E returns already says everything the branch needs. I keep an array of strings with one slot per element index, store the result of D in the slot for that index, and set the bit with 1 shifted left by the index. The mask can no longer disagree with the index, because it is computed from it. Slot 0 stays unused, since the id is a long with its own variable. Wasting one slot is better than an offset of one that every reader has to remember.

I consider named constants for all fifteen indices instead. They would make the literals searchable, but the fourteen blocks and fourteen cases would all remain, and each case could still combine the wrong pair of constants. Reflection over the record's fields would remove even more text, but it would tie the indices to field names and declaration order at run time. That is a poor trade for a serializer whose indices have to stay fixed.

The count is the other repeated fact. It is passed as a literal 15 when the descriptor is built, and the new array size and the upper bound on the index need the same number. I hold it in one private constant used in all three places. Because it is a compile-time constant, its position relative to the static block and the shared instance does not affect initialization. The comment that speaks of the count 15 has to refer to the constant instead.

Take a write where q answers false, riZhu is a single space and grade is empty. Today the riZhu block finds the value different from the empty string and calls n with index 1, while the grade block finds it equal and writes nothing. With the shared method the same two comparisons run with the same values, so index 1 is written and index 9 is skipped. If q answers true, both are written, exactly as before.

The order of questions to the encoder matters too. The present condition calls q once per string, before the comparison, and goes on in index order. The shared method keeps q on the left of the same or-expression and is called in the same order, so an encoder that counts calls or keeps state between them sees the same sequence. I deliberately do not ask q once up front and reuse the answer, because that would change the conversation with the encoder for no gain here.

Now take a read where E returns 1, then 9, then -1. Today riZhu and grade are assigned and the mask becomes 2 plus 512, which is 514, the figure the comment above the constructor call already gives. Under the new lines slots 1 and 9 are filled, and the mask is 1 shifted by 1 combined with 1 shifted by 9, again 514. The other twelve string slots hold null, which is also what the untouched local variables hold today.

The unknown index needs care, because the string branch now sits under default. Today any value outside -1 and 0 to 14 throws K5.g_2 with that index. I therefore check the range first: below 1 or at least the element count throws the same exception with the same index. An index of 15 gives K5.g_2 carrying 15, and -2 gives one carrying -2, before the array is touched. Without the check, 15 would surface as an array bounds error, which would be a visible change.

Repeated and shuffled indices keep their behaviour. A second read of index 4 overwrites slot 4 just as it overwrites shiShen today, and combining the same bit into the mask again changes nothing. Since the slot is chosen by index and not by arrival, order does not matter. The comment in case 0 that explains this speaks of each case, which no longer fits once the strings share one branch, so it should speak of elements.

The cost is at the constructor call, where the named locals give way to numbered slots. I accept that because the slots run from 1 to 14 in argument order, so a gap or swap is easy to see. The header comment should say that both directions share a path for strings and that mask bits follow from the index. Callers are unaffected: the provider factory and the record's companion only take the shared INSTANCE, whose name and type I leave alone.

A test should pin the outcome and not the shape. A round trip in which all fourteen strings have distinct values would catch a swapped pair in either direction. A write with only one string set, repeated for each index, would check the skipping rule. On the reading side, a scripted decoder giving indices in reverse order, one repeated index, no elements at all, and then 15 and -2 would cover the mask, the defaults and the exception.

@@ -3,12 +3,16 @@
  * descriptor lists the fifteen element names in index order 0 to 14. b writes a record's elements
  * through an encoder, and d reads indexed elements in any order, records which ones arrived in a
  * bit mask and passes that mask to the record's mask constructor so absent elements take their
- * defaults. Indices and bits must stay aligned across the descriptor, a, b, d and the record
- * constructors.
+ * defaults. Element 0 is the id and elements 1 to 14 are strings, which b and d each handle
+ * through one shared path. Indices must stay aligned across the descriptor, a, b, d and the
+ * record constructors; d derives each string's mask bit from its index.
  */
 package app.fortune5;
 
 public final class FortuneYearRecordSerializer implements O5.y_2 {
+
+    // Number of elements, counting the id at index 0 and the strings after it.
+    private static final int ELEMENT_COUNT = 15;
 
     /**
      * A single shared instance, also passed into the descriptor by the static block.
@@ -18,9 +22,9 @@
     private static final M5.g_2 descriptor;
 
     static {
-        // The count 15 must equal the number of names registered below; each name's position is
+        // ELEMENT_COUNT must equal the number of names registered below; each name's position is
         // the index used by a, b and d.
-        O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.data.local.fortune.FortuneYearRecord", INSTANCE, 15);
+        O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.data.local.fortune.FortuneYearRecord", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("riZhu", true);
         pluginGeneratedSerialDescriptor.m("daYunType", true);
@@ -45,6 +49,14 @@
         return new K5.a_2[]{O5.J_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
+    // For strings the test is against the empty string, so a riZhu of "" is skipped while a
+    // single space is written.
+    private static void writeString(N5.b_2 compositeEncoder, int index, String value) {
+        if (compositeEncoder.q(descriptor) || !q5.j_2.a(value, "")) {
+            compositeEncoder.n(descriptor, index, value);
+        }
+    }
+
     // Writes only the fields that differ from their defaults, unless defaults are requested
     @Override
     public final void b(N5.d_2 encoder, Object value) {
@@ -62,50 +74,20 @@
         if (compositeEncoder.q(serialDescriptor) || fortuneYearRecord.id != 0L) {
             compositeEncoder.j(serialDescriptor, 0, fortuneYearRecord.id);
         }
-        // For strings the test is against the empty string, so a riZhu of "" is skipped while a
-        // single space is written.
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.riZhu, "")) {
-            compositeEncoder.n(serialDescriptor, 1, fortuneYearRecord.riZhu);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.daYunType, "")) {
-            compositeEncoder.n(serialDescriptor, 2, fortuneYearRecord.daYunType);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.liuNianGanZhi, "")) {
-            compositeEncoder.n(serialDescriptor, 3, fortuneYearRecord.liuNianGanZhi);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.shiShen, "")) {
-            compositeEncoder.n(serialDescriptor, 4, fortuneYearRecord.shiShen);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.bodyStrength, "")) {
-            compositeEncoder.n(serialDescriptor, 5, fortuneYearRecord.bodyStrength);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.scene, "")) {
-            compositeEncoder.n(serialDescriptor, 6, fortuneYearRecord.scene);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.content, "")) {
-            compositeEncoder.n(serialDescriptor, 7, fortuneYearRecord.content);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.mingJuChuChu, "")) {
-            compositeEncoder.n(serialDescriptor, 8, fortuneYearRecord.mingJuChuChu);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.grade, "")) {
-            compositeEncoder.n(serialDescriptor, 9, fortuneYearRecord.grade);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.daYunGan, "")) {
-            compositeEncoder.n(serialDescriptor, 10, fortuneYearRecord.daYunGan);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.huaGanClass, "")) {
-            compositeEncoder.n(serialDescriptor, 11, fortuneYearRecord.huaGanClass);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.huaZhiClass, "")) {
-            compositeEncoder.n(serialDescriptor, 12, fortuneYearRecord.huaZhiClass);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.huaMainLine, "")) {
-            compositeEncoder.n(serialDescriptor, 13, fortuneYearRecord.huaMainLine);
-        }
-        if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(fortuneYearRecord.basisLine, "")) {
-            compositeEncoder.n(serialDescriptor, 14, fortuneYearRecord.basisLine);
-        }
+        writeString(compositeEncoder, 1, fortuneYearRecord.riZhu);
+        writeString(compositeEncoder, 2, fortuneYearRecord.daYunType);
+        writeString(compositeEncoder, 3, fortuneYearRecord.liuNianGanZhi);
+        writeString(compositeEncoder, 4, fortuneYearRecord.shiShen);
+        writeString(compositeEncoder, 5, fortuneYearRecord.bodyStrength);
+        writeString(compositeEncoder, 6, fortuneYearRecord.scene);
+        writeString(compositeEncoder, 7, fortuneYearRecord.content);
+        writeString(compositeEncoder, 8, fortuneYearRecord.mingJuChuChu);
+        writeString(compositeEncoder, 9, fortuneYearRecord.grade);
+        writeString(compositeEncoder, 10, fortuneYearRecord.daYunGan);
+        writeString(compositeEncoder, 11, fortuneYearRecord.huaGanClass);
+        writeString(compositeEncoder, 12, fortuneYearRecord.huaZhiClass);
+        writeString(compositeEncoder, 13, fortuneYearRecord.huaMainLine);
+        writeString(compositeEncoder, 14, fortuneYearRecord.basisLine);
         compositeEncoder.a(serialDescriptor);
     }
 
@@ -120,20 +102,8 @@
         N5.a_2 compositeDecoder = decoder.b(serialDescriptor);
         int mask = 0;
         long id = 0L;
-        String riZhu = null;
-        String daYunType = null;
-        String liuNianGanZhi = null;
-        String shiShen = null;
-        String bodyStrength = null;
-        String scene = null;
-        String content = null;
-        String mingJuChuChu = null;
-        String grade = null;
-        String daYunGan = null;
-        String huaGanClass = null;
-        String huaZhiClass = null;
-        String huaMainLine = null;
-        String basisLine = null;
+        // One slot per element index; slot 0 stays null because the id has its own variable.
+        String[] strings = new String[ELEMENT_COUNT];
         boolean reading = true;
         while (reading) {
             // The index returned by E picks the element; -1 ends the loop, and the elements may
@@ -144,77 +114,26 @@
                     reading = false;
                     break;
                 case 0:
-                    // Each case stores the value and sets bit 1 shifted left by its index, so
+                    // Each element stores its value and sets bit 1 shifted left by its index, so
                     // index 0 sets 1 and index 14 sets 16384. A repeated index overwrites the
                     // earlier value and leaves its bit set.
                     id = compositeDecoder.e(serialDescriptor, 0);
                     mask |= 1;
                     break;
-                case 1:
-                    riZhu = compositeDecoder.D(serialDescriptor, 1);
-                    mask |= 2;
+                // Indices 1 through 14 are the strings. Any index other than -1 and 0 through 14
+                // throws K5.g_2 carrying that index, ending the read before a record is built.
+                default:
+                    if (index < 1 || index >= ELEMENT_COUNT) {
+                        throw new K5.g_2(index);
+                    }
+                    strings[index] = compositeDecoder.D(serialDescriptor, index);
+                    mask |= 1 << index;
                     break;
-                case 2:
-                    daYunType = compositeDecoder.D(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    liuNianGanZhi = compositeDecoder.D(serialDescriptor, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    shiShen = compositeDecoder.D(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    bodyStrength = compositeDecoder.D(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    scene = compositeDecoder.D(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    content = compositeDecoder.D(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    mingJuChuChu = compositeDecoder.D(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    grade = compositeDecoder.D(serialDescriptor, 9);
-                    mask |= 512;
-                    break;
-                case 10:
-                    daYunGan = compositeDecoder.D(serialDescriptor, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    huaGanClass = compositeDecoder.D(serialDescriptor, 11);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    huaZhiClass = compositeDecoder.D(serialDescriptor, 12);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    huaMainLine = compositeDecoder.D(serialDescriptor, 13);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    basisLine = compositeDecoder.D(serialDescriptor, 14);
-                    mask |= 16384;
-                    break;
-                // Any index other than -1 and 0 through 14 throws K5.g_2 carrying that index,
-                // ending the read before a record is built.
-                default:
-                    throw new K5.g_2(index);
             }
         }
         compositeDecoder.a(serialDescriptor);
         // With no elements read, mask is 0 and the record gets id 0 and every string empty;
         // reading only riZhu and grade gives mask 514.
-        return new FortuneYearRecord(mask, id, riZhu, daYunType, liuNianGanZhi, shiShen, bodyStrength, scene, content, mingJuChuChu, grade, daYunGan, huaGanClass, huaZhiClass, huaMainLine, basisLine);
+        return new FortuneYearRecord(mask, id, strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], strings[14]);
     }
 }
